When a typed patch number is refused, the patch cell simply stays in edit mode and gives no hint why. The user cannot tell whether the text is not a number, whether the fixture would run past the last channel, or which other fixture is in the way. A patch of 0 or below is also not refused on its own grounds, since only the end of the range and overlaps are checked. The editor should refuse patches below 1 too, and visibly flag a refused patch with a short reason. The flag should clear once the edit is committed or cancelled.

Today `stopCellEditing` asks the private `isPatchFree()` for a yes or no answer and returns false when the answer is no, which keeps the editor open. That is the only signal the user gets. The private check folds three different failures into the same false: a `NumberFormatException` from parsing the text, a range whose `stopIndex` exceeds `MehreganConstants.CHANNEL_COUNT`, and an overlap found through `Util.overlap` against every other fixture. At the point where the answer is produced, the code already knows which of the three happened, and in the overlap case it knows the exact fixture. All of that is thrown away.

There is a second, quieter gap. The typed number is one-based and gets turned into `startIndex` by subtracting one, but nothing checks that the typed number is at least 1. Typing "0" gives `startIndex` -1, and typing "-5" gives -6. The static check only looks at the upper bound and at overlaps, so such a patch is refused only if its range happens to overlap another fixture. For a one-channel fixture typed as "0", the range is -1 to 0. Whether that is refused depends only on `Util.overlap` against the occupants, not on any lower-bound rule. Since the user is going to be told why a patch is refused anyway, this is the natural moment to add that rule, with its own message.

I want the private check to return a reason instead of a boolean: null when the patch can be committed, and a short sentence otherwise. I will call it `getPatchProblem`. It parses the text and returns "Patch must be a whole number" on a parse failure. It returns "Patch must be 1 or higher" for anything below 1. For the upper bound it returns "Fixture would run past channel " plus the channel count constant. For an overlap it returns "Overlaps the fixture patched at " plus the other fixture's one-based patch, taken as `getPatchIndex() + 1`. I stay with the patch number because it is the only thing the code already reads from an `IFixture` besides its channel count. I do not want to guess at a name getter.

To name the fixture in the way, the overlap loop has to hand back the fixture it hit rather than just false. I will move that loop into a private static helper that returns the first overlapping fixture or null. The public static `isPatchFree(int, int, Collection<IFixture>)` will keep its exact signature and meaning. It will still return false when `stopIndex` exceeds the channel count, and otherwise return whether the helper found nothing. The drop and auto-patch code in the fixture tab panel calls that method with its own indices, so its results must not change. In particular, the new lower-bound rule lives only in the editor's own check, not in the static method. The panel's computed indices probably never go negative, but tightening the shared method would still be a change nobody asked for.

For showing the reason, I considered a dialog, but a modal popup each time the user presses Enter on a bad value is heavy-handed. A red line border on the text field plus the reason as its tool tip is quiet, stays until fixed, and needs only `BorderFactory`, `Color` and the `Border` type. I will capture the field's own border in the constructor so it can be put back exactly. The red border will be created once as a field. Two small private methods will set and clear the pair.

Clearing has to happen in every way an edit can end or begin. In `stopCellEditing`, a successful check clears before calling `super.stopCellEditing()`. I will override `cancelCellEditing` so that pressing Escape after a refusal does not leave the editor component red. `getTableCellEditorComponent` also clears after setting the value, because `DefaultCellEditor` reuses the same text field for every row, and a stale red border must not appear on the next cell the user starts to edit.

Here are two examples, using the one the existing comment gives: a three-channel fixture typed as "127". Now, `startIndex` is 126, `stopIndex` is 129, which is greater than 128, so the check returns false and the editor silently stays open. Afterwards, the same values are computed, but the field turns red with the tip "Fixture would run past channel 128". Second, a two-channel fixture typed as "5" while another fixture sits at patch index 5 (shown as 6). The range 4 to 6 overlaps 5 to whatever that fixture's stop is, assuming `Util.overlap` treats the stops as exclusive, as the comment on the static method says. Today that is a silent refusal. Afterwards, the tip reads "Overlaps the fixture patched at 6".

The existing comments need care. The one on `stopCellEditing` talks only about occupied or unparsable patches, so it must also mention out-of-range patches and the visual feedback. The javadoc on the `fixture` field says `isPatchFree` reads its channel count, which will no longer be true of the private method, so it should name `getPatchProblem`. I will keep the worked "127" example and the note about working on a copy next to the lines they describe. I will also keep the note about `stopIndex` being one past the last channel on the static method. `getCellEditorValue` is untouched, so the committed value is produced exactly as today.

A test should pin down that the static `isPatchFree` still returns the same answers for ranges ending exactly at, and one past, the channel count, and for touching versus overlapping neighbours. On the editor side it should drive `stopCellEditing` with text "abc", "0", "127" for a three-channel fixture, and a value overlapping a known occupant. It should check that each returns false and sets the matching tool tip. A valid value should return true and leave the tool tip null and the original border in place. `cancelCellEditing` after a refusal should also restore the border. The check also still removes the edited fixture from its copy of the occupants, so re-typing a fixture's current patch must stay accepted.

@@ -11,22 +11,27 @@
 import com.melsavia.util.Util;
 import com.melsavia.util.app.StateManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 public class PatchEditor<T extends IMehreganProject> extends DefaultCellEditor {
 	private final StateManager<T> mgr;
 	private final JFormattedTextField textField;
+	private final Border defaultBorder;
+	private final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
 	
 	/**
-	 * Set by FixtureTable before each edit; isPatchFree reads its channel count and leaves it out
-	 * of the occupants.
+	 * Set by FixtureTable before each edit; getPatchProblem reads its channel count and leaves it
+	 * out of the occupants.
 	 */
 	private IFixture fixture;
 	
@@ -34,6 +39,7 @@
 		super(new JFormattedTextField());
 		this.mgr = mgr;
 		textField = JFormattedTextField.class.cast(getComponent());
+		defaultBorder = textField.getBorder();
 	}
 	
 	public void setFixture(IFixture fixture) {
@@ -42,12 +48,22 @@
 	
 	@Override
 	public boolean stopCellEditing() {
-		// Returning false keeps the editor open, so an occupied or unparsable patch cannot be
-		// committed.
-		if (isPatchFree())
+		// Returning false keeps the editor open, so an occupied, out-of-range or unparsable patch
+		// cannot be committed; the field then shows why with a red border and a tool tip.
+		String problem = getPatchProblem();
+		if (problem == null) {
+			clearPatchProblem();
 			return super.stopCellEditing();
-		else
+		} else {
+			showPatchProblem(problem);
 			return false;
+		}
+	}
+	
+	@Override
+	public void cancelCellEditing() {
+		clearPatchProblem();
+		super.cancelCellEditing();
 	}
 	
 	public Object getCellEditorValue() {
@@ -56,36 +72,65 @@
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int viewRowIndex, int viewColIndex) {
 		textField.setValue(value);
+		clearPatchProblem();
 		return textField;
 	}
 	
-	private boolean isPatchFree() {
+	/**
+	 * Returns null when the typed patch can be committed, otherwise a short reason why not.
+	 */
+	private String getPatchProblem() {
+		int patch;
 		try {
-			// The typed text is one-based; e.g. "127" for a three-channel fixture gives start 126
-			// and stop 129, which is past 128 and so refused.
-			int startIndex = Integer.parseInt(textField.getText().trim()) - 1;
-			int stopIndex = startIndex + fixture.getChannelCount();
-			// Works on a copy so that removing the edited fixture leaves the project's list
-			// untouched.
-			List<IFixture> occupants = new ArrayList<IFixture>(mgr.getCurrentProject().getFixtures());
-			occupants.remove(fixture);
-			return isPatchFree(startIndex, stopIndex, occupants);
+			patch = Integer.parseInt(textField.getText().trim());
 		} catch (NumberFormatException ex) {
-			// Text that is not a number counts as not free.
-			return false;
+			return "Patch must be a whole number";
 		}
+		if (patch < 1)
+			return "Patch must be 1 or higher";
+		// The typed text is one-based; e.g. "127" for a three-channel fixture gives start 126
+		// and stop 129, which is past 128 and so refused.
+		int startIndex = patch - 1;
+		int stopIndex = startIndex + fixture.getChannelCount();
+		if (stopIndex > MehreganConstants.CHANNEL_COUNT)
+			return "Fixture would run past channel " + MehreganConstants.CHANNEL_COUNT;
+		// Works on a copy so that removing the edited fixture leaves the project's list
+		// untouched.
+		List<IFixture> occupants = new ArrayList<IFixture>(mgr.getCurrentProject().getFixtures());
+		occupants.remove(fixture);
+		IFixture other = findOverlappingFixture(startIndex, stopIndex, occupants);
+		if (other != null)
+			return "Overlaps the fixture patched at " + (other.getPatchIndex() + 1);
+		return null;
+	}
+	
+	private void showPatchProblem(String problem) {
+		textField.setBorder(errorBorder);
+		textField.setToolTipText(problem);
+	}
+	
+	private void clearPatchProblem() {
+		textField.setBorder(defaultBorder);
+		textField.setToolTipText(null);
 	}
 	
 	public static boolean isPatchFree(int startIndex, int stopIndex, Collection<IFixture> patched) {
 		// stopIndex is one past the last channel, so a range ending exactly at 128 is still
 		// allowed.
 		if (stopIndex > MehreganConstants.CHANNEL_COUNT) return false;
+		return findOverlappingFixture(startIndex, stopIndex, patched) == null;
+	}
+	
+	/**
+	 * Returns the first fixture in patched whose channels overlap the range, or null if none does.
+	 */
+	private static IFixture findOverlappingFixture(int startIndex, int stopIndex, Collection<IFixture> patched) {
 		for (IFixture f : patched) {
 			int otherStartIndex = f.getPatchIndex();
 			int otherStopIndex = otherStartIndex + f.getChannelCount();
 			if (Util.overlap(startIndex, stopIndex, otherStartIndex, otherStopIndex))
-				return false;
+				return f;
 		}
-		return true;
+		return null;
 	}
 }
